Topic search on this screen only runs when the user presses the keyboard's search key. Nothing happens while typing, which feels broken for a picker. When several searches overlap, whichever answer arrives last wins, even if it belongs to an older keyword. Whitespace-only input is also sent to the server as a real keyword.

Results should follow the text as the user types, without a request for every keystroke. The search key should still search at once. Only the newest keyword may update the chips. Blank input should bring back the popular topics, and no request should outlive the screen.

Today the search is wired to one place only. The editor-action listener in initView checks for EditorInfo.IME_ACTION_SEARCH. For non-empty text it calls getSportsTopicPageTopic with the raw field text. For empty text it resets the views to the popular-topic layout. Typing by itself never searches, so a user who expects the chips to appear as they type sees nothing until they find the search key.

The request path has a second weakness. getSportsTopicPageTopic hands an anonymous OnHttpReultListrner to the view model, and onSuccess writes any non-empty answer into topicBeanList and the flow layout. Nothing ties a response to the keyword that is current now. The onSubscribe callback receives a Disposable and throws it away. If a search for "ru" is slow and a search for "run" comes back first, the "ru" answer lands afterwards and replaces the newer chips. With search on the key alone this needs two quick presses. Once typing triggers searches, it becomes the common case, so fixing the ordering is part of the same feature rather than a separate cleanup.

The emptiness check is TextUtils.isEmpty on the untrimmed text. Input of two spaces is therefore not empty and is sent as the keyword "  ". A leading space in " run" is sent as well. With live search, a stray space would fire a request of its own, so I trim the keyword before any decision.

For the timing I use a Handler on the main looper and a Runnable that reads the current field text. A TextWatcher's afterTextChanged removes the pending runnable and posts it again with SEARCH_DELAY_MS, which I set to 400 milliseconds. Only a pause in typing sends a request. When the trimmed text becomes blank, the watcher skips the delay and restores the popular view immediately, as the empty branch of the search key does today. I considered RxJava's debounce, since the file already imports rxjava3. But the field is a plain EditText and there is no text-change observable to hang an operator on. Building one would be more machinery than a Handler, and the Handler keeps everything on the main thread where the views are touched.

The search key keeps working. It clears the pending runnable and searches straight away, so pressing it never waits for the delay. Both paths go through one new private method, searchKeyword. It trims the input and either restores the popular view or calls getSportsTopicPageTopic. It also skips the call when the trimmed keyword equals pendingKeyword, the keyword of the most recent request. Without that check, typing "run" and then pressing search would send "run" twice, and typing a trailing space after "run" would send it again.

The popular-view reset in the editor listener moves into a helper, showPopular, so the watcher and the search key share it. Its view changes stay exactly as they are now. contentLl becomes visible, searchTv and noDataLl go away, the flow layout loses its chips, and PopularTv and searchTalkRecy come back.

For ordering I use two safeguards. First, getSportsTopicPageTopic disposes the previous searchDisposable before it starts a new request, and onSubscribe now stores the Disposable it receives. OnHttpObserver probably passes through the subscription's own Disposable, so disposing it probably stops the old callbacks altogether. I do not want correctness to rest on that alone. Second, every request records its keyword in pendingKeyword. The callbacks compare their own final topicKeywords with pendingKeyword using TextUtils.equals and return early on a mismatch. A late answer for "ru" after "run" was requested is then dropped whether or not disposal reached it. onSubscribe applies the same check and disposes the subscription immediately if it is already stale.

Errors need a little care. If a search fails and pendingKeyword still held its keyword, the dedupe in searchKeyword would block a retry with the same text: pressing search again would do nothing. So onError clears pendingKeyword before it shows the toast. The toast still shows the server message with Toast.LENGTH_SHORT, and the view is still left as it is. The only new behaviour is that errors from a replaced search are silent, which is right because the user has moved on.

A pending runnable or an open request must not outlive the screen. A new helper, cancelSearch, removes the runnable, clears pendingKeyword and disposes searchDisposable. onDestroy calls it before super.onDestroy(). setFinish also calls it first. A chip tapped while a debounced search is still queued then does not start a request on a screen that is finishing. The result bundle is unchanged: setFinish still puts topicId unchanged and "#" plus the topic under the same keys, sets RESULT_OK and finishes. So the screen that starts this one for a result receives the same extras as before.

The empty-result branch is untouched. noDataLl shows, contentLl hides, and the old chips and topicBeanList stay as they were. Those stale chips are never visible: contentLl is hidden while no-data shows, the next non-empty answer rebuilds them, and showPopular clears them.

Two examples. First, the user types "r", "u", "n" quickly and stops. Today no request is sent until the search key is pressed. With the change, each keystroke reschedules the runnable, and one request with the arguments "1", "100" and "run" goes out 400 milliseconds after the last key. Second, the user types two spaces and presses search. Today that sends a request for "  ". Now searchKeyword trims it to an empty string and shows the popular list without contacting the server. The same happens as soon as the watcher sees the blank text.

getSportsTopicPageTopic stays public with the same single String parameter. The parameter becomes final only so the anonymous listener can compare against it, which is compatible for any caller. The class comment at the top describes the keyboard action as the only trigger, so I rewrite that sentence to cover typing, the search key, newest-request-wins and blank input.

A test should pin down several behaviours. A burst of text changes sends exactly one request, with the trimmed final keyword, after the delay. The search key sends at once and cancels the pending delayed search. A success callback for a keyword other than pendingKeyword leaves topicBeanList and the flow layout alone. After an error, the same keyword can be searched again. Whitespace-only input restores the popular list and sends nothing. Nothing fires after onDestroy.

@@ -2,17 +2,22 @@
  * Lets the user pick a topic and returns the choice to the calling screen. The topic comes either
  * from a horizontal list of popular topics loaded on start or from keyword search results shown as
  * tappable chips. initData observes the view model's topic LiveData to build the popular list and
- * then requests it. The keyboard search action calls getSportsTopicPageTopic, which stores results
- * in topicBeanList and has initFlowLayout rebuild the chips; empty input switches back to the
- * popular view. Every selection ends in setFinish, which puts the id and the "#"-prefixed topic
- * into the result and closes the screen.
+ * then requests it. Typing searches by itself once input pauses, and the keyboard search action
+ * searches at once; both end in getSportsTopicPageTopic, which stores results in topicBeanList and
+ * has initFlowLayout rebuild the chips. Only the newest request may update the screen. Empty or
+ * blank input switches back to the popular view. Every selection ends in setFinish, which puts the
+ * id and the "#"-prefixed topic into the result and closes the screen.
  */
 package com.ixteria.hssw.truetime.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,28 @@
      * initFlowLayout reads it to build the chips.
      */
     private List<TopicBean>  topicBeanList;
+
+    /** Pause after the last keystroke before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed keyword of the newest request. Answers for any other keyword are dropped. Null when
+     * no search is running or the last one failed.
+     */
+    private String pendingKeyword;
+
+    /** Subscription of the request in flight, disposed when a newer search starts. */
+    private Disposable searchDisposable;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(binding.searchEd.getText().toString());
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -62,27 +89,44 @@
                 // Other actions return false.
                 if (i == EditorInfo.IME_ACTION_SEARCH ) {
 
-                    // Non-empty text triggers a search. Empty text instead restores the
-                    // popular-topic view: it hides the search heading and the no-data view, clears
-                    // old chips, and shows the popular heading and list.
-                    if(!TextUtils.isEmpty(binding.searchEd.getText().toString())){
-
-                        getSportsTopicPageTopic(binding.searchEd.getText().toString());
-
-                    }else{
-                        binding.contentLl.setVisibility(View.VISIBLE);
-                        binding.searchTv.setVisibility(View.GONE);
-                        binding.noDataLl.setVisibility(View.GONE);
-                        binding.flowLayout.removeAllViews();
-                        binding.PopularTv.setVisibility(View.VISIBLE);//非search
-                        binding.searchTalkRecy.setVisibility(View.VISIBLE);//非search
-
-                    }
+                    // The search action skips the typing delay: non-blank text is searched at
+                    // once, blank text restores the popular-topic view.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchKeyword(binding.searchEd.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+
+        // Typing searches on its own once input pauses for SEARCH_DELAY_MS, so each keystroke
+        // does not send a request. Clearing the field goes back to the popular topics at once.
+        binding.searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    searchKeyword("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending or running searches must not touch the views once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -166,8 +210,46 @@
 
     }
 
+    // Searches for the trimmed keyword, or restores the popular view when it is blank. The same
+    // keyword as the newest request is not sent again.
+    private void searchKeyword(String rawKeyword) {
+        String keyword = rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+            showPopular();
+            return;
+        }
+        if (keyword.equals(pendingKeyword)) {
+            return;
+        }
+        getSportsTopicPageTopic(keyword);
+    }
+
+    // Restores the popular-topic view: hides the search heading and the no-data view, clears old
+    // chips, and shows the popular heading and list.
+    private void showPopular() {
+        binding.contentLl.setVisibility(View.VISIBLE);
+        binding.searchTv.setVisibility(View.GONE);
+        binding.noDataLl.setVisibility(View.GONE);
+        binding.flowLayout.removeAllViews();
+        binding.PopularTv.setVisibility(View.VISIBLE);//非search
+        binding.searchTalkRecy.setVisibility(View.VISIBLE);//非search
+    }
+
+    // Drops the delayed search and the request in flight, so neither can update the views.
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     //返回所选话题
     private void setFinish(String topicId,String topic){
+        // A chosen topic ends the search; nothing queued may start a request while finishing.
+        cancelSearch();
         // The launching intent is reused to carry the result. The topic gets a "#" prefix, so
         // topic "run" returns "#run", while topicId passes unchanged.
         Intent intent = getIntent();
@@ -182,13 +264,26 @@
     }
 
     //search
-    public void getSportsTopicPageTopic(String topicKeywords) {
+    public void getSportsTopicPageTopic(final String topicKeywords) {
+
+        // A newer search replaces the one in flight: its subscription is disposed and its keyword
+        // no longer matches pendingKeyword, so a late answer cannot overwrite these results.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        pendingKeyword = topicKeywords;
 
         // Sends the fixed arguments "1" and "100" with the keyword; nothing here asks for more
         // records.
         mViewModel.getSportsTopicPageTopic("1", "100", topicKeywords, new OnHttpObserver<>(new OnHttpReultListrner<TopicDataBean>() {
             @Override
             public void onSuccess(int code, TopicDataBean data) {
+
+                // Answers of a replaced search are dropped.
+                if (!TextUtils.equals(topicKeywords, pendingKeyword)) {
+                    return;
+                }
 
                 // Non-empty results swap the popular section for the search heading and the chips.
                 // An empty result shows the no-data view and hides contentLl, leaving the previous
@@ -210,13 +305,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Failures show the server's message as a short toast and leave the current view
-                // unchanged.
+                // Errors of a replaced search are dropped. Otherwise the server's message shows as
+                // a short toast, the current view stays unchanged, and the same keyword may be
+                // searched again.
+                if (!TextUtils.equals(topicKeywords, pendingKeyword)) {
+                    return;
+                }
+                pendingKeyword = null;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Keeps the subscription so a newer search or leaving the screen can cancel it.
+                if (!TextUtils.equals(topicKeywords, pendingKeyword)) {
+                    d.dispose();
+                    return;
+                }
+                searchDisposable = d;
             }
         }));
 
